A bound flow is always collected while its lifecycle owner is at least STARTED, and the code constructing the observer has no say in that. Some bindings need collection only while the owner is RESUMED, others already from CREATED. Let the creator choose the minimum lifecycle state per observer, and reject states that can never work straight away. Existing construction calls must keep collecting from STARTED.

Both setLifecycleOwner and addListener launch a coroutine in the owner's lifecycleScope and call repeatOnLifecycle with Lifecycle.State.STARTED written in place. The constructor takes only binding, index and referenceQueue, so whoever builds a v_2 cannot ask for anything else. That is a sensible default, but it does not suit every flow. An expensive flow may only be worth collecting while the owner is in the foreground, and another may have to keep the binding current while the owner is stopped.

I want the state to be a fourth constructor parameter, minActiveState, with STARTED as its default. The rest of the program constructs v_2 from Kotlin with three positional arguments and reads c from the result, so those calls still compile and still collect from STARTED. A mutable property would be the other obvious option, but changing it during a running collection would require cancelling and relaunching the job, and nothing here calls for switching the state later. A value fixed at construction avoids that question.

The two launch blocks are the same apart from the name of the flow variable. If I only replaced the constant in both, they could drift apart the next time someone touches one of them. I therefore move the cancel, the launch and the repeatOnLifecycle call into one private function, startCollection, which takes the owner and the flow. Both callers keep their own null checks and pass values that are already known to be non-null. The job is still cancelled before a new one is stored in b, and the collector is still t_2(this@v_2, 0). The comments that mention STARTED have to refer to the chosen state instead.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, but that would only surface inside the launched coroutine, well away from the faulty constructor call. DESTROYED would simply never collect anything. A require in an init block, placed ahead of the property initializers, turns both into an immediate IllegalArgumentException naming the state. isAtLeast(CREATED) is the right check because DESTROYED and INITIALIZED both order below CREATED, so CREATED, STARTED and RESUMED remain allowed.

Take an owner that is paused but still visible, so its state is STARTED, and a flow that emits 5. Under the present lines the collection is active and t_2 receives 5, and there is no way to prevent that. With the new lines a three-argument v_2 behaves the same, while one built with RESUMED has no active collection and starts a fresh collect when the owner resumes. If the owner is stopped and its state is CREATED, only an observer built with CREATED receives the 5. A test should pin down those cases through both setLifecycleOwner and addListener, and check that INITIALIZED and DESTROYED fail at construction.

@@ -15,12 +15,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-// Collects the bound flow while the lifecycle owner is at least STARTED.
+// Collects the bound flow while the lifecycle owner is at least in minActiveState, which is STARTED
+// unless the creator asks for another state.
 class v_2(
     binding: ViewDataBinding?,
     index: Int,
-    referenceQueue: ReferenceQueue<ViewDataBinding>
+    referenceQueue: ReferenceQueue<ViewDataBinding>,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : ObservableReference<Flow<Any?>> {
+    init {
+        // Below CREATED there is no state in which collection could run.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED but was $minActiveState"
+        }
+    }
+
     /**
      * The owner is held weakly so this observer does not keep it alive; once it is cleared,
      * addListener launches nothing.
@@ -42,14 +51,7 @@
             a = WeakReference(lifecycleOwner)
             val flow = c.c
             if (flow != null) {
-                b?.cancel()
-                // Collection is cancelled when the owner drops below STARTED and begins again from
-                // a new collect when it returns.
-                b = lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        flow.collect(t_2(this@v_2, 0))
-                    }
-                }
+                startCollection(lifecycleOwner, flow)
             }
         }
     }
@@ -59,11 +61,17 @@
         // Without an owner nothing starts here; setLifecycleOwner launches collection later from
         // c.c.
         if (lifecycleOwner != null && target != null) {
-            b?.cancel()
-            b = lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    target.collect(t_2(this@v_2, 0))
-                }
+            startCollection(lifecycleOwner, target)
+        }
+    }
+
+    // Collection is cancelled when the owner drops below minActiveState and begins again from a new
+    // collect when it returns.
+    private fun startCollection(lifecycleOwner: LifecycleOwner, flow: Flow<Any?>) {
+        b?.cancel()
+        b = lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
+                flow.collect(t_2(this@v_2, 0))
             }
         }
     }
